The player ranking in league statistics gives every row its own rank, even when players have exactly the same average. If two players both show 28.0, the list reads 02 and 03 and gives them different badges. That makes it look as if one player is ahead of the other when the numbers say they are level.

Players whose shown average equals the average of the player directly above them should share that player's rank number and badge. The next distinct value should then continue at its list position, as in 1, 2, 2, 4. Rankings without ties must look exactly as they do today.

Today `bindViewHolder` uses the adapter position directly as the rank. The same `position` goes into the zero-padded text of `statisticRankItemOrder` and into `getRankDrawable`, which picks the badge. The class comment states this plainly: list order alone decides each player's rank. Nothing looks at `rankingValueAvg` when deciding the rank, so two players with identical averages can never share one. Whichever of them the fragment happens to add first gets the better number and the better badge.

The usual way to show ties in a ranking is competition ranking. Tied entries share the rank of the first entry in their group, and the following entry resumes at its own position. That fits the current scheme well. The rank is still a list position; for a tied player it becomes the position of the first player in their tie group instead of their own. Untied players keep exactly the number they get today, so the change is invisible unless a tie exists.

To find the first player in a tie group, the item needs to look at its neighbours. `bindViewHolder` already receives the `FlexibleAdapter`, and the adapter can return the item at any position. So I walk backwards from `position - 1`. While the previous item is a `PersonRankItem` whose average matches this one, I move the rank back to that index. I stop at the first item that is not a player row or that has a different value. The fragment adds player rows in order with `adapter.addItem(new PersonRankItem(rank))`, and position 0 probably belongs to the statistics header. The walk therefore stops naturally at the header, and the first player still gets rank 1, just as today.

I could store the rank in the model or have the fragment compute it while building the list. But the rank already lives in this item and is derived from the adapter, and the task is about how this cell presents it. Keeping the logic here means the fragment does not change at all. The walk is limited to the length of one tie group, so it costs nothing noticeable during binding.

Deciding what counts as "equal" needs care. I do not know the declared type of `rankingValueAvg` from these lines; the cell just prints it with `String.valueOf`. I will compare the same `String.valueOf` text for both players. That works whatever the field's type is. It also means a tie is exactly what the user sees: two rows showing the same number share a rank, and two rows showing different numbers never do. I will move that formatting into a small private helper, `getValueText`. The count cell and the tie check then use one definition and cannot drift apart. The count cell's output stays byte for byte the same, so the comment about no rounding still holds and just moves to the helper.

Take positions 1 to 4 with averages 30.5, 28.0, 28.0 and 25.1. Today they show 01, 02, 03, 04 with badges top01 to top04. With the new lines, the third row finds that position 2 shows the same text "28.0" and that position 1 does not, so its rank becomes 2. The rows read 01, 02, 02, 04 with badges top01, top02, top02, top04. The fourth row compares "25.1" with "28.0", stops at once and keeps rank 4.

A longer tie works the same way. If positions 3, 4 and 5 all show 20.0, each walks back to 3, so all three read 03 with the top03 badge, and position 6 reads 06.

Leading zeros and badges stay as they are, but now apply to the computed rank instead of the raw position. A rank below ten is still padded ("0" + 2 gives "02"). Rank 0 can only appear if a player row sits at position 0 with nothing before it. That matches today's behaviour, and it still falls into the shared sixth badge. I will reword the `getRankDrawable` javadoc and its parameter in terms of ranks, and the class comment, so the comments stop claiming that position alone decides the rank.

One limitation is worth noting. A row's displayed rank now depends on the rows above it. If the adapter later changes an item above a tie without rebinding the rows below, those rows could show a stale rank until they are rebound. The list is probably built once per load via `addItem`, and each bind recomputes from current adapter contents, so this should not matter in practice. The badge reset comment still holds: every bind sets the background from the freshly computed rank.

A test should pin down three things. A strictly decreasing list gives ranks equal to positions. A pair of equal values yields 1, 2, 2, 4 with the matching badges. A run of three equal values all take the first index of the run. It should also check that the walk stops at a non-player item, so the first player after the header is never pulled back past it.

@@ -1,8 +1,9 @@
 /*
  * Renders one player's line in the league statistics ranking: the rank number, a badge behind it,
  * the avatar, name, team and average value. The item wraps a LeaguePlayerRankModel. The rank shown
- * is the adapter position passed to bindViewHolder, not a field of the model, so list order
- * decides each player's rank. getRankDrawable picks the badge from the same position.
+ * is derived from the adapter position passed to bindViewHolder, not a field of the model, so list
+ * order decides each player's rank. A player whose shown average equals the one directly above
+ * shares that player's rank (1, 2, 2, 4). getRankDrawable picks the badge from the same rank.
  */
 package com.ixreren.arena.ui.league.detail.statistics;
 
@@ -56,20 +57,51 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PersonRankItem.ViewHolder holder, int position, List payloads) {
         LeaguePlayerRankModel statisticsModel = getModel();
-        // Positions below ten get a leading zero: 3 shows as 03 and 0 as 00, while 12 stays 12.
-        if (position < 10){
-            holder.statisticRankItemOrder.setText("0" + String.valueOf(position));
+        // Tied players share the rank of the first player in their tie group.
+        int rank = getDisplayRank(adapter, position);
+        // Ranks below ten get a leading zero: 3 shows as 03 and 0 as 00, while 12 stays 12.
+        if (rank < 10){
+            holder.statisticRankItemOrder.setText("0" + String.valueOf(rank));
         }else {
-            holder.statisticRankItemOrder.setText(String.valueOf(position));
+            holder.statisticRankItemOrder.setText(String.valueOf(rank));
         }
         // The badge is reset on every bind, so a reused holder never keeps the badge from its
-        // earlier position.
-        holder.statisticRankItemOrder.setBackgroundResource(getRankDrawable(position));
+        // earlier rank.
+        holder.statisticRankItemOrder.setBackgroundResource(getRankDrawable(rank));
         holder.statisticRankItemAvatar.setImageURI(statisticsModel.playerLogoUrl);
         holder.statisticRankItemName.setText(statisticsModel.playerName);
         holder.statisticRankItemTeam.setText(statisticsModel.teamName);
-        // The average is printed by String.valueOf, with no rounding or formatting applied here.
-        holder.statisticRankItemCountNum.setText(String.valueOf(statisticsModel.rankingValueAvg));
+        holder.statisticRankItemCountNum.setText(getValueText(statisticsModel));
+    }
+
+    /**
+     * 并列排名：walks back over the player rows directly above this one while they show the same
+     * average, and returns the position of the first row of that tie group. Without a tie this is
+     * the position itself.
+     */
+    private int getDisplayRank(FlexibleAdapter adapter, int position){
+        int rank = position;
+        String valueText = getValueText(getModel());
+        for (int i = position - 1; i >= 0; i--){
+            Object previous = adapter.getItem(i);
+            if (!(previous instanceof PersonRankItem)){
+                break;
+            }
+            String previousText = getValueText(((PersonRankItem) previous).getModel());
+            if (!valueText.equals(previousText)){
+                break;
+            }
+            rank = i;
+        }
+        return rank;
+    }
+
+    /**
+     * The average as shown in the cell; it is also what decides a tie, so only values that look
+     * equal share a rank. Printed by String.valueOf, with no rounding or formatting applied here.
+     */
+    private String getValueText(LeaguePlayerRankModel model){
+        return String.valueOf(model.rankingValueAvg);
     }
 
 
@@ -93,12 +125,13 @@
     }
 
     /**
-     * Positions 1 to 5 each get their own badge; 0, 6 and every higher position share the sixth.
+     * Ranks 1 to 5 each get their own badge; 0, 6 and every higher rank share the sixth. Tied
+     * players pass the same rank and so get the same badge.
      */
-    private int getRankDrawable(int position){
+    private int getRankDrawable(int rank){
         int drawable = 0;
 
-        switch (position){
+        switch (rank){
             case 1:
                 drawable = R.drawable.pic_player_top01;
                 break;
